The converter screen's two buttons show only short labels, such as "get shards" and "get skillgem". Nothing on the screen explains what each conversion does before the player commits to it, and a click takes effect at once. Each button should show an explanatory, translatable tooltip on hover. The buttons must keep the same positions, labels and actions.

Right now `init` builds two buttons with almost identical builder chains. Each uses a translatable label under `gui.crystalia.skill_gem_converter.`. Its click handler sends a `SkillGemConverterButtonMessage` with index 0 or 1 and the stored x, y, z, then calls `handleButtonAction` locally with the same values. Each is placed at `topPos + 48` with a size of 76 by 20. The only differences are the label key, the index and the horizontal offset: 8 for shards, 92 for the skill gem. Neither builder sets a tooltip. Hovering a button shows nothing beyond its label, and the screen's only other text is the title and the shard-count string from `StringReturnProcSGShardsProcedure`. A player therefore has to guess what a conversion costs or produces, and the click is acted on immediately on both sides.

The builder already supports a tooltip, so I'll attach `Tooltip.create(...)` with a translatable component. That keeps the text localisable, like every other string on this screen. I could copy the tooltip call into both chains. Since the two chains already differ only in name, index and offset, though, I'll move the shared shape into one private helper that takes the label suffix, the button index and the x offset. The tooltip key is then derived from the label key by appending `.tooltip`, and a third button later can't forget its tooltip or get its index and message out of step. The fields `button_get_shards` and `button_get_skillgem` keep their names and are still assigned and registered through `addRenderableWidget` in the same order. The menu registration that constructs this screen through its constructor reference is untouched.

The button index is captured in the lambda. It has to be effectively final, which a method parameter is, so index 0 still reaches both the server message and the local call for shards, and index 1 still goes with the skill gem button. The bounds expressions stay `this.leftPos + offset`, `this.topPos + 48`, 76 and 20. For a window where `leftPos` works out to 112 and `topPos` to 40, the shards button still spans x 120 to 196 at y 88, and the skill gem button still starts at x 204, both before and after. What changes is hovering. Hovering the shards button today shows nothing; afterwards it shows the text for `gui.crystalia.skill_gem_converter.button_get_shards.tooltip`. Hovering the other button shows `gui.crystalia.skill_gem_converter.button_get_skillgem.tooltip`.

One edge case: if the language file lacks those two keys, the tooltip shows the raw key string. So the lang entries probably need adding alongside this work, but that is a resource change outside this class. The change also needs the `Tooltip` import from the client GUI components package, next to the existing `Button` import. The comment in `init` about the bounds still holds, so I'll keep it above the calls and add a line noting that the tooltip key follows the label key.

A test or a manual check should confirm three things. Each button's tooltip resolves to the `.tooltip` variant of its own label key. Clicking still sends index 0 for shards and index 1 for the skill gem, with unchanged coordinates. The layout has not shifted.

@@ -15,6 +15,7 @@
 import net.mcreator.crystalia.world.inventory.SkillGemConverterMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -90,19 +91,22 @@
 		// Bounds are offsets from leftPos and topPos, so the buttons move with the centred
 		// background. The first button spans 8 to 84 and the second starts at 92, leaving an
 		// 8-pixel gap between them and 8 pixels after 168 up to the 176 edge. Index 0 and index 1
-		// are what tell the handler which action was chosen.
-		button_get_shards = Button.builder(Component.translatable("gui.crystalia.skill_gem_converter.button_get_shards"), e -> {
+		// are what tell the handler which action was chosen. Each tooltip key is the label key
+		// followed by ".tooltip".
+		button_get_shards = createActionButton("button_get_shards", 0, 8);
+		addRenderableWidget(button_get_shards);
+
+		button_get_skillgem = createActionButton("button_get_skillgem", 1, 92);
+		addRenderableWidget(button_get_skillgem);
+	}
+
+	private Button createActionButton(String name, int buttonId, int offsetX) {
+		String key = "gui.crystalia.skill_gem_converter." + name;
+		return Button.builder(Component.translatable(key), e -> {
 			// Sends to the server and then runs the handler locally with identical arguments, so
 			// the action is carried out on both sides.
-			PacketDistributor.sendToServer(new SkillGemConverterButtonMessage(0, x, y, z));
-			SkillGemConverterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 48, 76, 20).build();
-		addRenderableWidget(button_get_shards);
-
-		button_get_skillgem = Button.builder(Component.translatable("gui.crystalia.skill_gem_converter.button_get_skillgem"), e -> {
-			PacketDistributor.sendToServer(new SkillGemConverterButtonMessage(1, x, y, z));
-			SkillGemConverterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 48, 76, 20).build();
-		addRenderableWidget(button_get_skillgem);
+			PacketDistributor.sendToServer(new SkillGemConverterButtonMessage(buttonId, x, y, z));
+			SkillGemConverterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 48, 76, 20).tooltip(Tooltip.create(Component.translatable(key + ".tooltip"))).build();
 	}
 }
